Snapshots and recordings are named by a timestamp that only goes down to the second, so two taken within the same second get the same path and the later one can overwrite the earlier. Each should get its own file name, with ordinary names staying as they are.

Both splitMainText and formatMainKey format the current time with yyyyMMddHHmmss and use the result as the whole file name. Nothing distinguishes two calls that fall in the same second, so they return identical paths for the same type. Whatever is written second then probably replaces the first, or two recordings end up sharing one cover image. Tapping the snapshot button quickly, or capturing several channels at once, is enough to get there.

I want the name to stay the plain 14 digits whenever it is not a repeat, because other code may sort by it or read the date from it. Switching the pattern to milliseconds would change every name and would still only make a clash less likely. Checking whether the file already exists would miss two paths requested before either file is written. So I remember the last timestamp handed out and, when it comes up again, append an underscore and a counter. Take two formatMainKey("alarmbox") calls at 2024-05-01 10:20:30. Today both give snapshot/alarmbox/20240501102030.jpg under the card root. With the counter the second gives 20240501102030_1.jpg. A following splitMainText call for a general recording in that same second gets 20240501102030_2 for both the video and its .jpg, so the pair stays matched.

The state is static and the method that hands out names is synchronized, so calls from several threads, or through more than one instance of this provider, cannot receive the same name. Sharing one counter between both methods means a suffix can appear even where the folders differ; that is harmless and simpler than tracking each folder. If the local clock is set back, an old timestamp can still recur, as it can now, and I leave that alone.

Any code that parses these names strictly as 14 digits would stumble over a suffixed one, and that still has to be checked. A test should call formatMainKey repeatedly in a tight loop and assert that all paths differ, that a name which is not a repeat has exactly 14 digits, and that both entries from splitMainText share one name apart from the extension.

@@ -105,11 +105,8 @@
             path = SDCardUtil.getSDCardPath() + "/snapshot/video/";
         }
 
-        Date date = new Date();
-        // A new formatter is made on each call, using the default locale and time zone, and gives
-        // a 14-digit name; two calls in the same second return identical paths.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String nameStr = simpleDateFormat.format(date);
+        // One name serves both entries; a repeat within the same second gets a counter suffix.
+        String nameStr = nextFileName();
         String[] pathStr = new String[2];
         // Alarm recordings end in .dav and the rest in .mp4; index 1 always holds a .jpg with the
         // same folder and name, so the video and its cover image stay paired.
@@ -197,14 +194,31 @@
         return AppUtils.getFeatureList();
     }
 
+    /** The timestamp nextFileName used last, and how many times it has been repeated. */
+    private static String lastStamp = "";
+    private static int repeatCount;
+
+    /**
+     * Returns the current time as 14 digits in the default locale and time zone. Further calls in
+     * the same second add _1, _2 and so on, so that their files do not overwrite each other.
+     */
+    private static synchronized String nextFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        if (stamp.equals(lastStamp)) {
+            repeatCount++;
+            return stamp + "_" + repeatCount;
+        }
+        lastStamp = stamp;
+        repeatCount = 0;
+        return stamp;
+    }
+
     @Override
     public String formatMainKey(String type) {
         // Uses the same timestamp scheme as splitMainText but returns one .jpg path. Door
         // snapshots go to snapshot/door/door/ and the default goes straight under snapshot/. For
         // example, "alarmbox" with timestamp T gives root/snapshot/alarmbox/T.jpg.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String nameStr = simpleDateFormat.format(date);
+        String nameStr = nextFileName();
         String key;
         if ("door".equalsIgnoreCase(type)) {
             key = SDCardUtil.getSDCardPath() + "/snapshot/door/door/" + nameStr + ".jpg";
